The builder for EstimatedTaxInfo says the same things several times over. Each of the four required amounts is checked for null in one spot and then forced non-null with `!!` somewhere else, the same error text is written out four times, and build and buildForTesting carry identical bodies. Anyone who adds or renames an amount has to keep all of that in step by hand. Please simplify the builder so each rule is stated once. Callers must notice nothing: same methods, same values, same exception type, same messages, same order of checks.

The builder holds four nullable BigDecimal fields and turns them into an EstimatedTaxInfo. Today that takes two steps that know nothing of each other. validate goes through the fields and throws an IllegalArgumentException for the first null one, and then the construction code reads the same fields again and puts `!!` on each. The compiler cannot connect the two, because the fields are mutable and the check happens in another function, so the `!!` operators are there only to restate what validate has already established.

The cost shows when the set of amounts changes. A fifth amount would need a new branch in validate, a new `!!` argument in build and another in buildForTesting. If the validate branch were forgotten, everything would still compile, and an unset value would surface as a bare NullPointerException from `!!` instead of the message that names the property. The duplication therefore weakens the very guarantee that validate is meant to give.

The four messages differ only in the property name. Each reads "EstimatedTaxInfo: Required property", then the name, then "is null". That is one rule with one parameter, so I want one small private function that takes the value and the name, and either hands back a non-null BigDecimal or throws. Because it returns the non-null type, the check and the conversion become the same expression, and both `!!` and the separate validation pass lose their reason to exist.

For the throw itself I use requireNotNull from the standard library. It throws IllegalArgumentException, which is the type used now, and it takes the message as a lambda, so the text is put together only on failure. checkNotNull would look similar but throws IllegalStateException, and a caller that catches the present type would then miss it. Calling requireNotNull directly in each argument would also work, but it would repeat the message four times again, which is half of what I am trying to get rid of.

Order matters here, since the existing comment promises that checks run in declaration order and stop at the first null. Kotlin evaluates named arguments in the order in which they are written at the call site, and build already writes them as taxDue, minTaxRate, maxTaxRate, taxableGains. Putting the check inside each argument keeps that sequence, and the constructor is not entered until all four have passed. The flip side is that the order of the arguments in build now carries meaning, so the comment has to say that the order comes from build.

Take a builder where only taxDue is set, to 120.50. Under the present lines validate passes taxDue, finds minTaxRate null and throws with "EstimatedTaxInfo: Required property minTaxRate is null". Under the new lines the first argument evaluates to 120.50, the second throws, and the text comes out identical because the name passed in is minTaxRate. maxTaxRate and taxableGains are missing as well, and in both versions neither is mentioned.

Now take a complete one: taxDue 1250.00, minTaxRate 0.10, maxTaxRate 0.20, taxableGains 8000.00. Both versions hand exactly those BigDecimal objects to the constructor. The checking function returns its argument untouched, so 0.10 keeps its scale of two. That is worth care, because equality on this class is sensitive to scale, and any normalising along the way would make instances unequal that are equal today.

buildForTesting is documented as identical to build, including validation, yet it proves this only by repeating the body. Having it return build() makes the comment true by construction. I keep the method rather than dropping it, since it is public and tests elsewhere probably call it. A failure through it will have an extra frame in the stack trace, which I do not regard as something callers depend on.

The setters follow the same pattern of repetition: assign, then return this, four times. Writing each as an apply expression leaves one line per property and makes the fluent return part of the form. The name that appears on both sides is not a trap: `this.taxDue` is the builder's field, while the bare `taxDue` resolves to the function's parameter, because a parameter takes precedence over a member reached through an implicit receiver. The declared Builder return type stays, so signatures are the same from Kotlin and from Java.

The with overload that takes a nullable instance creates a builder, calls four setters as separate statements, ignores what they return and then returns the local variable. Chaining the calls says the same thing without the variable. A null argument still leads to four null fields through the safe calls, and the failure still comes only when something is built. This is also why the setters must go on accepting null, and I do not tighten them.

I considered going further, for example a map of names to values or property references in place of the name strings. A map would lose the static link between a property and its argument, and property references save little when the name already sits on the same line as the field. Plain strings can be mistyped, but so can the present messages, and now there is a single short line per property to compare. The header comment mentions validate by name, so it has to speak of build instead.

From what I know of the program, fake portfolio data starts from EstimatedTaxInfo.with() and a tax bottom sheet reads the four amounts for display; neither is affected, as no public name or type moves. A test should pin the message for each property when it alone is missing, the minTaxRate message when only taxDue is set, the same outcomes through buildForTesting, and that a rate of 0.10 comes out with its scale intact. It should also check that seeding from null gives a builder whose build reports taxDue.

@@ -2,7 +2,7 @@
  * Carries a tax estimate made of four required BigDecimal amounts, which Jackson serializes under
  * their own property names. A fluent builder refuses to build until all four are set. Setters
  * accept null so a builder can be seeded from a nullable instance through with(that) or
- * copyToBuilder, and validate catches any field still unset at build time. Data-class equality
+ * copyToBuilder, and build rejects the first field that is still unset. Data-class equality
  * uses BigDecimal.equals, which compares scale, so rates of 0.10 and 0.1 make otherwise identical
  * instances unequal.
  */
@@ -36,42 +36,23 @@
         private var maxTaxRate: BigDecimal? = null
         private var taxableGains: BigDecimal? = null
 
-        fun taxDue(taxDue: BigDecimal?): Builder {
-            this.taxDue = taxDue
-            return this
-        }
+        fun taxDue(taxDue: BigDecimal?): Builder = apply { this.taxDue = taxDue }
 
-        fun minTaxRate(minTaxRate: BigDecimal?): Builder {
-            this.minTaxRate = minTaxRate
-            return this
-        }
+        fun minTaxRate(minTaxRate: BigDecimal?): Builder = apply { this.minTaxRate = minTaxRate }
 
-        fun maxTaxRate(maxTaxRate: BigDecimal?): Builder {
-            this.maxTaxRate = maxTaxRate
-            return this
-        }
+        fun maxTaxRate(maxTaxRate: BigDecimal?): Builder = apply { this.maxTaxRate = maxTaxRate }
 
-        fun taxableGains(taxableGains: BigDecimal?): Builder {
-            this.taxableGains = taxableGains
-            return this
-        }
+        fun taxableGains(taxableGains: BigDecimal?): Builder = apply { this.taxableGains = taxableGains }
 
         /**
-         * Checks run in declaration order and stop at the first null. A builder with only taxDue
-         * set reports minTaxRate, even though maxTaxRate and taxableGains are also missing.
+         * Returns the value, or throws naming the property if it is unset. The order of the
+         * arguments in build is the order of the checks, and the first null stops them: a builder
+         * with only taxDue set reports minTaxRate, even though maxTaxRate and taxableGains are
+         * also missing.
          */
-        private fun validate() {
-            if (this.taxDue == null) {
-                throw IllegalArgumentException("EstimatedTaxInfo: Required property taxDue is null")
-            }
-            if (this.minTaxRate == null) {
-                throw IllegalArgumentException("EstimatedTaxInfo: Required property minTaxRate is null")
-            }
-            if (this.maxTaxRate == null) {
-                throw IllegalArgumentException("EstimatedTaxInfo: Required property maxTaxRate is null")
-            }
-            if (this.taxableGains == null) {
-                throw IllegalArgumentException("EstimatedTaxInfo: Required property taxableGains is null")
+        private fun required(value: BigDecimal?, name: String): BigDecimal {
+            return requireNotNull(value) {
+                "EstimatedTaxInfo: Required property $name is null"
             }
         }
 
@@ -79,12 +60,11 @@
          * Values pass through unchanged, keeping the scale and precision the caller supplied.
          */
         fun build(): EstimatedTaxInfo {
-            validate()
             return EstimatedTaxInfo(
-                taxDue = this.taxDue!!,
-                minTaxRate = this.minTaxRate!!,
-                maxTaxRate = this.maxTaxRate!!,
-                taxableGains = this.taxableGains!!
+                taxDue = required(this.taxDue, "taxDue"),
+                minTaxRate = required(this.minTaxRate, "minTaxRate"),
+                maxTaxRate = required(this.maxTaxRate, "maxTaxRate"),
+                taxableGains = required(this.taxableGains, "taxableGains")
             )
         }
 
@@ -92,13 +72,7 @@
          * Identical to build, including validation.
          */
         fun buildForTesting(): EstimatedTaxInfo {
-            validate()
-            return EstimatedTaxInfo(
-                taxDue = this.taxDue!!,
-                minTaxRate = this.minTaxRate!!,
-                maxTaxRate = this.maxTaxRate!!,
-                taxableGains = this.taxableGains!!
-            )
+            return build()
         }
     }
 
@@ -110,12 +84,11 @@
 
         @JvmStatic
         fun with(that: EstimatedTaxInfo?): Builder {
-            val builder = Builder()
-            builder.taxDue(that?.taxDue)
-            builder.minTaxRate(that?.minTaxRate)
-            builder.maxTaxRate(that?.maxTaxRate)
-            builder.taxableGains(that?.taxableGains)
-            return builder
+            return Builder()
+                .taxDue(that?.taxDue)
+                .minTaxRate(that?.minTaxRate)
+                .maxTaxRate(that?.maxTaxRate)
+                .taxableGains(that?.taxableGains)
         }
     }
 }
